The weather panel on the contacts screen shows temperatures only in the unit already stored in preferences, and is drawn only when the screen resumes. Tapping any of the three temperatures should switch between Celsius and Fahrenheit at once, save the choice in the existing setting, and have later weather updates use it. A tap with no saved weather should change nothing.

A saved condition the screen has no text for, or a temperature that cannot be converted, must no longer bring the screen down; show "--°" for the latter. Make the panel's icon set-up easier to read too.

The weather panel is drawn in exactly one place, the body of onResume. It reads the saved index, the three temperature strings and the "tempunit" integer, and then sets the icon, the condition text and the temperatures in one run. Nothing else on this screen can ask for that drawing, so a change of unit shows only when the activity next resumes. To let the user switch in place, the drawing has to become something I can call whenever I need it.

The unit rule itself is simple. A stored 0 means the saved Celsius strings are converted and rounded, and any other value means they are shown as saved. The default when nothing is stored is 1. I keep both numbers and the "tempunit" key exactly as they are, because the rest of the app probably reads the same setting, and give 0 and 1 names so the tap handler does not juggle bare literals.

For the drawing I want a showSavedWeather method that takes the unit as an argument instead of reading it. onResume then passes the stored unit, while a tap passes the opposite one. It also reports whether there was complete weather to show. That return value settles the case where nothing has been saved: the tap tries to draw in the new unit first, and only if that worked does it write the setting. Otherwise a tap on an empty panel would silently flip a preference with nothing on screen to show for it.

Redrawing alone is not enough, though. The header comment says the location listener registered in onResume receives the unit setting, so a listener created before the tap still holds the old unit. If the tap only redrew the saved values, the next update would probably put the old unit back beside a setting that says otherwise. So after saving, I remove the current listener and register a fresh one with the new unit.

That means registration and removal must also be callable outside the lifecycle methods. The registration code keeps its lines and gets its own method, requestWeatherUpdates, with the unit as a parameter. The removal in onPause becomes removeWeatherUpdates, still guarded by the check that weatherListener is not null. Removing before registering matters, because registering assigns weatherListener anew, and without the removal the old listener would stay active with no field pointing at it.

I considered having the listener look up the preference each time it delivers weather, which would avoid registering again. That moves the change into the listener classes, whose constructors take the unit, and widens it for little gain. The cost of my way is that each tap may trigger an extra weather request, which is acceptable for something a user does rarely. One thing still has to be checked: a weather request already under way when the tap comes might finish afterwards and draw in the old unit until the next update.

Making Fahrenheit a tap away also makes an existing weakness easier to reach. Under the present lines, unit 0 sends each saved string through Float.parseFloat with no handling, so a value such as "21,5" throws and the activity fails in onResume. With unit 1 the same string is simply shown with a degree sign. A user who sees a working Celsius panel could then tap it and find the screen failing on every resume, because the choice is saved.

I therefore put the formatting of one temperature into formatTemperature. Celsius returns the saved string with the degree sign, untouched, so "21,5" still reads as it does today. Fahrenheit converts and rounds, and when the string is not a number it gives "--°". I prefer that to falling back on the saved string, because the panel carries no unit letter, and an unconverted Celsius figure among Fahrenheit ones would look like a real but wrong reading.

Two inputs show the arithmetic. With "21.5" saved and unit 0, the present lines compute 9 * 21.5 / 5 + 32 = 70.7 and show 71°, and the new lines give the same. With unit 1 both give 21.5°. What differs is the tap: today nothing on this screen turns 21.5° into 71°, whereas after the change one tap does so and a second brings back 21.5°, since the saved string is never overwritten. With "21,5" and unit 0, the present lines throw a NumberFormatException and the new ones show "--°".

The condition index has a similar gap. The icon lookup checks for a missing entry and keeps the current image, but the next line indexes weatherConditions without checking. The only number treated specially is 100, which stands for nothing saved. An index of 3200 with all three temperatures present therefore finds no icon and then throws ArrayIndexOutOfBoundsException. Since the drawing now also runs from a tap, I give the text the treatment the icon already has: an index outside the array leaves the text alone, and the temperatures are still drawn.

The icon set-up in onCreate belongs to the same panel and is hard to follow: two counters, a string of while loops with exclusive upper bounds, and single puts in between, explained by comments that spell the ranges out again. A small putWeatherIcons helper that takes the first and last key, both included, turns this into a table of one line per range. It must reproduce the mapping exactly: 0 to 4 thunderstorm, 5 to 12 rain, and so on to 45 to 47 thunderstorm. Keys 35 and 36 are easy to get wrong, being rain and sun between the clear keys and the thunderstorm run.

weatherIconMap itself stays a package-level field with the same contents, because other classes in the package probably read it. The same goes for weatherIcon, tempText and the other views. I do not clear weatherListener on removal either, so anything that looks at that field finds what it would find today.

For the tap target I attach one listener to all three temperature views rather than only the current one, since they change together and a user may well touch the high or the low. Setting a click listener makes a TextView clickable, so if an enclosing row in the drawer handles taps, those landing on the numbers would no longer reach it; the layout should be checked for that. The saved choice also applies wherever else "tempunit" is read, which is what a user who picks a unit would expect.

Tests should pin formatTemperature first, as it is static and needs only strings: "20" gives 68° in Fahrenheit and 20° in Celsius, "21.5" gives 71° and 21.5°, and "21,5" gives "--°" and 21,5°. The icon map should be compared key by key from 0 to 47 against the present mapping. On a device, it is worth confirming that a tap flips the stored value between 0 and 1, that a tap with no saved weather leaves it alone, and that an index of 3200 no longer stops the screen from resuming.

@@ -4,7 +4,8 @@
  * a cursor on contactlist, which the adapter keeps until onDestroy closes it along with dbHelper.
  * onResume fills the weather panel from values saved in default shared preferences and registers a
  * location listener that receives the unit setting. onPause removes that listener, so fresh
- * weather is only requested while the screen is visible.
+ * weather is only requested while the screen is visible. A tap on a temperature in the panel
+ * switches between Celsius and Fahrenheit, saves the choice and registers the listener anew.
  */
 package com.valsadex.talnevia;
 
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,6 +80,12 @@
     String columnLastVisit="lasttimevisit";
     String columnRealtime="realtime";
     float scrollOffset;
+    /**
+     * Values of the "tempunit" setting. Temperatures are always saved in Celsius; the setting only
+     * decides how they are shown, and any value other than UNIT_FAHRENHEIT counts as Celsius.
+     */
+    private static final int UNIT_FAHRENHEIT = 0;
+    private static final int UNIT_CELSIUS = 1;
     private int clearIconRes = R.drawable.weather_clear;
     private int coldIconRes = R.drawable.weather_cold;
     private int cloudyIconRes = R.drawable.weather_couldy;
@@ -88,7 +96,7 @@
     private int thunderstormIconRes = R.drawable.weather_thunderstorm;
     private int windyIconRes = R.drawable.weather_winddy;
     /**
-     * Keys 0 to 47 map to icon resources; the same key indexes weatherConditions in onResume.
+     * Keys 0 to 47 map to icon resources; the same key indexes weatherConditions in showSavedWeather.
      */
     Map<Integer, Integer> weatherIconMap = new HashMap<Integer, Integer>();
     JSONArray jsonList = new JSONArray();
@@ -98,6 +106,26 @@
     static float celsiusToFahrenheit(float tempCelsius)
     {
         return 9.0F * tempCelsius / 5.0F + 32.0F;
+    }
+    /**
+     * Text for one saved Celsius temperature. Celsius shows the string as saved; Fahrenheit
+     * converts and rounds it, e.g. "21.5" gives 70.7 and shows 71°. A string that is not a number
+     * cannot be converted and shows as --°.
+     */
+    static String formatTemperature(String savedCelsius, int unit)
+    {
+        if (unit != UNIT_FAHRENHEIT)
+        {
+            return savedCelsius + "\u00b0";
+        }
+        try
+        {
+            return Math.round(celsiusToFahrenheit(Float.parseFloat(savedCelsius))) + "\u00b0";
+        }
+        catch (NumberFormatException exception)
+        {
+            return "--\u00b0";
+        }
     }
     @Override
     public void onBackPressed()
@@ -171,66 +199,35 @@
 				.findViewById(R.id.lowesttemp);
 		weatherText = (TextView) findViewById(R.id.tvthoitiet);
 		weatherConditions = getResources().getStringArray(R.array.weatherconditions);
-		// Fills weatherIconMap in ascending key ranges: 0-4 thunderstorm, 5-12 rain, 13-16 snow,
-		// 17-18 hail, 19-24 windy, 25 cold and 26-30 cloudy, followed by single keys and short
-		// runs up to 47. Every key from 0 to 47 gets exactly one icon.
-		int i = 0;
-		while (i < 5)
-		{
-			weatherIconMap.put(i, thunderstormIconRes);
-			i++;
-		}
-		i = 5;
-		while (i < 13)
-		{
-			weatherIconMap.put(i, rainIconRes);
-			i++;
-		}
-		i = 13;
-		while (i < 17)
-		{
-			weatherIconMap.put(i, snowIconRes);
-			i++;
-		}
-		weatherIconMap.put(17, hailIconRes);
-		weatherIconMap.put(18, hailIconRes);
-		int k = 19;
-		while (k < 25)
-		{
-			weatherIconMap.put(k, windyIconRes);
-			k++;
-		}
-		weatherIconMap.put(25, coldIconRes);
-		k = 26;
-		while (k < 31)
-		{
-			weatherIconMap.put(k, cloudyIconRes);
-			k++;
-		}
-		// Keys 31 to 36 switch between clear, sun and rain icons one key at a time, and 37 onward
-		// return to thunderstorm, snow and cloudy.
-		weatherIconMap.put(31, clearIconRes);
-		weatherIconMap.put(32, sunIconRes);
-		weatherIconMap.put(33, clearIconRes);
-		weatherIconMap.put(34, clearIconRes);
-		weatherIconMap.put(35, rainIconRes);
-		weatherIconMap.put(36, sunIconRes);
-		k = 37;
-		while (k < 41)
-		{
-			weatherIconMap.put(k, thunderstormIconRes);
-			k++;
-		}
-		k = 41;
-		while (k < 44)
-		{
-			weatherIconMap.put(k, snowIconRes);
-			k++;
-		}
-		weatherIconMap.put(44, cloudyIconRes);
-		weatherIconMap.put(45, thunderstormIconRes);
-		weatherIconMap.put(46, thunderstormIconRes);
-		weatherIconMap.put(47, thunderstormIconRes);
+		// One line per key range, both ends included. Every key from 0 to 47 gets exactly one icon.
+		putWeatherIcons(0, 4, thunderstormIconRes);
+		putWeatherIcons(5, 12, rainIconRes);
+		putWeatherIcons(13, 16, snowIconRes);
+		putWeatherIcons(17, 18, hailIconRes);
+		putWeatherIcons(19, 24, windyIconRes);
+		putWeatherIcons(25, 25, coldIconRes);
+		putWeatherIcons(26, 30, cloudyIconRes);
+		putWeatherIcons(31, 31, clearIconRes);
+		putWeatherIcons(32, 32, sunIconRes);
+		putWeatherIcons(33, 34, clearIconRes);
+		putWeatherIcons(35, 35, rainIconRes);
+		putWeatherIcons(36, 36, sunIconRes);
+		putWeatherIcons(37, 40, thunderstormIconRes);
+		putWeatherIcons(41, 43, snowIconRes);
+		putWeatherIcons(44, 44, cloudyIconRes);
+		putWeatherIcons(45, 47, thunderstormIconRes);
+		// The three temperatures change unit together, so a tap on any of them switches all.
+		View.OnClickListener unitSwitchListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				switchTemperatureUnit();
+			}
+		};
+		tempText.setOnClickListener(unitSwitchListener);
+		highestTempText.setOnClickListener(unitSwitchListener);
+		lowestTempText.setOnClickListener(unitSwitchListener);
 		this.snackBar = new SnackBar(this);
 		this.snackBar.setOnClickListener(new ContactRestoreCallback(this));
 		this.contactsListView = (IndexableListView) this
@@ -260,6 +257,37 @@
 		contactsListView.setOnItemClickListener(new AllContactsItemClickListener(this));
 
 	}
+
+	/**
+	 * Gives every key from firstKey to lastKey, both included, the same icon.
+	 */
+	private void putWeatherIcons(int firstKey, int lastKey, int iconRes)
+	{
+		for (int key = firstKey; key <= lastKey; key++)
+		{
+			weatherIconMap.put(key, iconRes);
+		}
+	}
+
+	/**
+	 * Redraws the weather panel in the other unit and saves that unit. With no saved weather there
+	 * is nothing to redraw, and the setting stays as it is.
+	 */
+	private void switchTemperatureUnit()
+	{
+		SharedPreferences weatherSharedPref = PreferenceManager.getDefaultSharedPreferences(this
+				.getBaseContext());
+		int unit = weatherSharedPref.getInt("tempunit", UNIT_CELSIUS);
+		int newUnit = unit == UNIT_FAHRENHEIT ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+		if (showSavedWeather(newUnit))
+		{
+			weatherSharedPref.edit().putInt("tempunit", newUnit).apply();
+			// The registered listener was created with the old unit, so a new one takes its place.
+			removeWeatherUpdates();
+			requestWeatherUpdates(newUnit);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -336,6 +364,18 @@
 		if (contactsListView != null)
 		{
 		contactsListView.setFastScrollEnabled(true);}
+		int unit = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext())
+				.getInt("tempunit", UNIT_CELSIUS);
+		showSavedWeather(unit);
+		requestWeatherUpdates(unit);
+	}
+
+	/**
+	 * Draws the weather panel from the saved values in the given unit. Returns false and leaves the
+	 * panel alone when no complete weather has been saved.
+	 */
+	private boolean showSavedWeather(int unit)
+	{
 		SharedPreferences weatherSharedPref = PreferenceManager.getDefaultSharedPreferences(this
 				.getBaseContext());
 		// 100 marks that no weather has been saved. The panel is filled only when an index and all
@@ -349,39 +389,32 @@
 				.getString("hightestemp", null);
 		String lowestTemp = weatherSharedPref.getString(
 				"lowesttemp", null);
-		int unit = weatherSharedPref.getInt("tempunit", 1);
-		if (savedWeatherArrayIndex != 100 && weatherTemp != null && highestTemp != null && lowestTemp != null)
-		{
-			// A missing icon entry keeps the current image, but the text lookup below needs the
-			// index to be inside the weatherconditions array.
-			if (weatherIconMap.get(savedWeatherArrayIndex) != null)
-			{
-				weatherIcon.setImageResource(weatherIconMap.get(savedWeatherArrayIndex));
-			}
+		if (savedWeatherArrayIndex == 100 || weatherTemp == null || highestTemp == null || lowestTemp == null)
+		{
+			return false;
+		}
+		// An index without an icon keeps the current image, and one outside the weatherconditions
+		// array keeps the current text. The temperatures are drawn either way.
+		if (weatherIconMap.get(savedWeatherArrayIndex) != null)
+		{
+			weatherIcon.setImageResource(weatherIconMap.get(savedWeatherArrayIndex));
+		}
+		if (savedWeatherArrayIndex >= 0 && savedWeatherArrayIndex < weatherConditions.length)
+		{
 			weatherText.setText(weatherConditions[savedWeatherArrayIndex]);
-			// Unit 0 converts the stored Celsius strings and rounds them, e.g. "21.5" gives 70.7
-			// and shows 71°. Any other unit shows the strings as saved. Float.parseFloat throws if
-			// a saved value is not a number.
-			if (unit == 0)
-			{
-				float tempConvertedFahrenheit = celsiusToFahrenheit(Float.parseFloat(weatherTemp));
-				int weatherTempRounded = Math.round(tempConvertedFahrenheit);
-				float highestTempFahrenheit = celsiusToFahrenheit(Float
-						.parseFloat(highestTemp));
-				int highestTempRounded = Math.round(highestTempFahrenheit);
-				float lowestTempFahrenheit = celsiusToFahrenheit(Float.parseFloat(lowestTemp));
-				int lowestTempRounded = Math.round(lowestTempFahrenheit);
-				tempText.setText(weatherTempRounded + "\u00b0");
-				highestTempText.setText(highestTempRounded + "\u00b0");
-				lowestTempText.setText(lowestTempRounded + "\u00b0");
-			}
-			else
-			{
-				tempText.setText(weatherTemp + "\u00b0");
-				highestTempText.setText(highestTemp + "\u00b0");
-				lowestTempText.setText(lowestTemp + "\u00b0");
-			}
-		}
+		}
+		tempText.setText(formatTemperature(weatherTemp, unit));
+		highestTempText.setText(formatTemperature(highestTemp, unit));
+		lowestTempText.setText(formatTemperature(lowestTemp, unit));
+		return true;
+	}
+
+	/**
+	 * Registers a location listener that fetches fresh weather and is given the unit to use. Any
+	 * earlier listener must have been removed first.
+	 */
+	private void requestWeatherUpdates(int unit)
+	{
 			LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 			YahooWeather yahooWeather = YahooWeather.getInstance(5000, 5000,true);
 			yahooWeather.setSearchMode(SEARCH_MODE.GPS);
@@ -416,6 +449,11 @@
 	{
 		super.onPause();
 		// onResume asks for the weather fix again
+		removeWeatherUpdates();
+	}
+
+	private void removeWeatherUpdates()
+	{
 		if (weatherListener != null)
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(weatherListener);
 	}
